Hallucination entities often end up in the wrong place vertically. The ground snap looks at a window around a height and takes the highest spot where something could stand. So a figure beside a tree shows up on the leaves, and one spawned in a cave shows up on the surface above it. While an entity moves, each tick is snapped from the straight-line height between start and end. That means it can hop between layers, or get stuck inside a hill that rises between the two points. Entities should stand on the ground nearest where they are, and follow the terrain as they move.

The ground helper floors the raw point's x and z, clamps its y between the world's two height limits, and then loops dy from 5 down to -7. At each step it checks three blocks: the one underneath must fail the emptiness check, and the feet and head blocks must pass it. The first level that qualifies is returned, with only the height snapped. Because the loop runs from the top, it always returns the highest qualifying level in a 13-level window, not the one closest to where the point actually is.

That order hurts in common terrain. Say the player stands in a cave at y 40 on a floor at 39. There is cave air at 40 to 42, stone at 43 and 44, and open surface from 45 upward. Under the present loop, dy 5 gives 45: stone at 44 is underneath and 45 and 46 are air, so it qualifies first and the entity lands on the surface above the player's head. The level the player is actually standing on, 40, is never reached. The same happens in the open next to a tree. With ground at 64 and leaves at 67 and 68, a raw height of 64 resolves to 69, on top of the canopy.

The second weakness is in tick. It interpolates between startPos and endPos with the smoothed progress and grounds the result, so the reference height is always the straight-line height between the two endpoints. If a hill between them rises more than five blocks above that line, every level in the window is solid, nothing qualifies, and ground hands back the raw point, which is inside the hill. Near the edge of such terrain the entity can also flip between a low level and a high one from one tick to the next, because the highest-first rule picks whatever is topmost in the window.

I want ground to prefer the nearest standable level. I keep its window, 5 above and 7 below, so spawning reaches no further than today. The search goes outward from the clamped height: step 0 first, then one below, one above, two below, two above, and so on, stopping upward at 5 and downward at 7. The first hit is the closest level. Where a level above and one below are equally far, the lower one wins, since climbing onto things above is exactly the behaviour I am removing. A tie at distance one cannot happen: the level below needs the starting block to be empty, and the level above needs it to be solid. At larger distances the downward preference only settles genuine ties.

The three-block test moves into a small private helper so both directions share it. Levels outside the height limits are simply skipped instead of clamped. I checked that this probes the same set of levels as before. The old clamp only repeated the limit value, and the limit is reached by the outward walk whenever the window crosses it, because the start height is already clamped inside. The returned height is still the integer level, and x and z still keep their exact values. If nothing qualifies, the raw point itself is returned, unchanged in identity, which tick relies on below.

For the cave example, the new order tests 40 at step 0, finds stone underneath and air at 40 and 41, and returns 40. For the tree example it returns 64. In both cases the old answer was the highest layer and the new one is where the player would expect the figure to stand.

For movement I considered keeping the straight-line height and only changing ground's order. Then a hill more than five blocks above the line would still swallow the entity. Widening the window instead would make spawn reach further up, onto roofs again. I prefer a reference height that follows the entity. A new static field holds the height the entity was last grounded at. Each tick grounds the interpolated x and z at that remembered height, so the figure climbs or descends with the terrain from wherever it stood, within the window, on every tick.

That leaves a fallback case. A drop of more than seven blocks below the previous height leaves nothing to stand on within reach. Ground then returns the very reference vector it was given, so tick can compare identity and retry with the straight-line point, which is the current behaviour. Whatever comes out becomes the new remembered height. If both attempts fail, the line's height is used, just as the present code would use it.

The field has to be seeded and reset alongside the other shared state. Both branches of spawn set it to startPos's height right after the start and end points are chosen. Clear sets it back to zero next to the other resets, so the clear at the start of spawn cannot leave a stale height behind. EndPos for the fake players stays ungrounded, as now. Its height only feeds the fallback, and for type 4 endPos is still grounded in spawn. Callers see nothing new: spawn, tick, clear, threat and the other public methods keep their signatures and results, and only where the entity stands changes.

The comments in ground and tick that describe the old scan and the old re-snap from the line's height become false. I am rewriting them to describe the outward search, the tie rule, the skipped out-of-range levels and the tracking of the previous height. The comment on the x and z snap still holds and stays with the return.

A test should pin down several cases against a small fake column of blocks. A solid floor at the start height must win over a standable surface five above, which is the cave case. Ground one below must be taken over ground five above. With nothing standable, the exact raw instance must come back. Heights near the bottom and top limits must neither probe outside them nor miss the limit level. For tick, an entity crossing a six-block rise between equal-height endpoints should end each tick standing on the surface rather than inside it.

@@ -64,6 +64,11 @@
     private static boolean activeBadTrip = false;
     private static class_243 startPos = class_243.field_1353;
     private static class_243 endPos = class_243.field_1353;
+    /**
+     * Height the entity was last grounded at; tick snaps each new point to the ground nearest this
+     * height so the entity follows the terrain instead of the line between start and end.
+     */
+    private static double activeGroundY = 0.0D;
     private static float startYaw = 0.0F;
     private static int nextEntityId = BASE_ENTITY_ID;
 
@@ -160,6 +165,7 @@
 
             startPos = ground(world, playerPos.method_1019(forward.method_1021(distance)).method_1019(right.method_1021(lateral)));
             endPos = ground(world, playerPos.method_1019(forward.method_1021(1.25D)).method_1019(right.method_1021(side * 0.35D)));
+            activeGroundY = startPos.field_1351;
 
             class_10730 cow = new class_10730(class_1299.field_6085, world);
             activeEntity = cow;
@@ -186,6 +192,7 @@
 
         startPos = ground(world, playerPos.method_1019(forward.method_1021(distance)).method_1019(right.method_1021(lateral)));
         endPos = startPos.method_1019(forward.method_1021(type == 3 ? -0.50D : -1.20D));
+        activeGroundY = startPos.field_1351;
 
         class_745 fake;
 
@@ -242,11 +249,21 @@
         // Movement finishes at 92% of the lifetime and then holds at endPos; at progress 0.46 the
         // entity is halfway along.
         float move = smoothstep(0.0F, 0.92F, progress);
-        class_243 pos = startPos.method_35590(endPos, move);
-
-        // Each point is snapped to the ground again, because a straight line between start and end
-        // ignores terrain.
-        pos = ground(client.field_1687, pos);
+        class_243 path = startPos.method_35590(endPos, move);
+
+        // A straight line between start and end ignores terrain, so each point is snapped to the
+        // ground nearest the height the entity stood at on the previous tick; it then climbs or
+        // descends with the terrain instead of following the line's height.
+        class_243 reference = new class_243(path.field_1352, activeGroundY, path.field_1350);
+        class_243 pos = ground(client.field_1687, reference);
+
+        // When no standing spot lies within reach of the previous height, such as past a drop of
+        // more than 7 blocks, the line's own height is tried instead.
+        if (pos == reference) {
+            pos = ground(client.field_1687, path);
+        }
+
+        activeGroundY = pos.field_1351;
         float yaw = yawFromTo(pos, new class_243(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()));
 
         activeEntity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0.0F);
@@ -310,6 +327,7 @@
         startPos = class_243.field_1353;
         endPos = class_243.field_1353;
         startYaw = 0.0F;
+        activeGroundY = 0.0D;
     }
 
     public static boolean hasActiveWorldEntity() {
@@ -387,26 +405,44 @@
     private static class_243 ground(class_638 world, class_243 raw) {
         int x = (int) Math.floor(raw.field_1352);
         int z = (int) Math.floor(raw.field_1350);
+        int minY = world.method_31607() + 1;
+        int maxY = world.method_31600() - 2;
         // The start height is clamped by the world's two height limits, so the probe below stays
         // inside them.
-        int y = Math.max(world.method_31607() + 1, Math.min(world.method_31600() - 2, (int) Math.floor(raw.field_1351)));
-
-        // Scans from 5 above down to 7 below and takes the first level where the block underneath
-        // fails the emptiness check and the feet and head blocks pass it; if none qualifies, the
-        // raw point is returned.
-        for (int dy = 5; dy >= -7; dy--) {
-            int yy = Math.max(world.method_31607() + 1, Math.min(world.method_31600() - 2, y + dy));
-            class_2338 below = new class_2338(x, yy - 1, z);
-            class_2338 feet = new class_2338(x, yy, z);
-            class_2338 head = new class_2338(x, yy + 1, z);
-
-            if (!world.method_8320(below).method_26215() && world.method_8320(feet).method_26215() && world.method_8320(head).method_26215()) {
+        int y = Math.max(minY, Math.min(maxY, (int) Math.floor(raw.field_1351)));
+
+        // Searches outward from the start height (0, -1, +1, -2, +2, …), reaching 5 above and 7
+        // below, and takes the nearest level that can be stood on, so a roof or canopy above never
+        // wins over ground close below. At equal distance the lower level is taken. If none
+        // qualifies, the raw point itself is returned.
+        for (int step = 0; step <= 7; step++) {
+            if (standable(world, x, y - step, z, minY, maxY)) {
                 // Only the height is snapped; x and z keep their exact values.
-                return new class_243(raw.field_1352, yy, raw.field_1350);
+                return new class_243(raw.field_1352, y - step, raw.field_1350);
+            }
+
+            if (step > 0 && step <= 5 && standable(world, x, y + step, z, minY, maxY)) {
+                return new class_243(raw.field_1352, y + step, raw.field_1350);
             }
         }
 
         return raw;
+    }
+
+    private static boolean standable(class_638 world, int x, int yy, int z, int minY, int maxY) {
+        // Levels beyond the height limits are skipped rather than clamped, which probes the same
+        // set of levels as clamping but without repeats.
+        if (yy < minY || yy > maxY) {
+            return false;
+        }
+
+        // The block underneath must fail the emptiness check and the feet and head blocks must
+        // pass it.
+        class_2338 below = new class_2338(x, yy - 1, z);
+        class_2338 feet = new class_2338(x, yy, z);
+        class_2338 head = new class_2338(x, yy + 1, z);
+
+        return !world.method_8320(below).method_26215() && world.method_8320(feet).method_26215() && world.method_8320(head).method_26215();
     }
 
     private static float yawFromTo(class_243 from, class_243 to) {
